The folder list built by fetchAllFolderDataTask depends on the Android version. On Q and above, folders are grouped by BUCKET_ID and, when no sort mode applies, appear in bucket id order, which means nothing to a user. Below Q they are grouped by parent directory path and appear in the order their first file is returned, but every row searches the whole list again. We want one set of grouping rules on every version: one entry per parent directory, with the present below-Q order as the default everywhere, and without a per-row search that slows as folders accumulate.

The function turns audio rows into one FolderItem per folder, and it does so in two different ways. When isQOrAbove is true, it reads BUCKET_ID, looks the folder up in bucketMap and copies the values into posterList once the cursor is exhausted. When it is false, it scans posterList with firstOrNull for an item whose directoryPath equals the parent path of the current file. Both branches build the FolderItem with the same five assignments, so any change to what a folder entry holds has to be made twice.

The more visible cause of trouble is the order. The query sorts by DISPLAY_NAME ascending, so below Q the folders enter posterList in the order of their first returned file. On Q and above that order is lost, because a SparseArray keeps its keys sorted and valueAt walks them in ascending order. The else branch of the sort returns posterList as it stands, so the user sees bucket ids in numeric order there.

Take three files under /storage/emulated/0: Jazz/a.mp3, Rock/b.mp3 and Rock/c.mp3, all present on disk. Suppose that Jazz has bucket id 900 and Rock has bucket id -500. The cursor returns a.mp3, b.mp3 and c.mp3. Below Q, the default list today is Jazz with a count of 1, then Rock with a count of 2. On Q and above it is Rock first and then Jazz, only because -500 is less than 900. With the new grouping, both versions give Jazz with 1 and then Rock with 2.

The grouping key matters as well as the order. BUCKET_ID is read with getInt, which on an SQLite-backed cursor gives 0 for a null column. If /storage/emulated/0/One/a.mp3 and /storage/emulated/0/Two/b.mp3 both had no bucket id, they would share the key 0, and the list would hold a single folder named One with a count of 2. Grouped by parent path, they become One with 1 and Two with 1. Such rows are probably rare, but the directory path is what the item displays, so it should also be what identifies the item.

I therefore want the parent path as the only key, held in a LinkedHashMap. The map gives a hash lookup per row in place of the scan, and it iterates in insertion order, which is exactly the order that posterList has below Q today. A plain HashMap would lose that order, and keeping the SparseArray would mean inventing an integer key for the path, which brings back the possibility of two folders sharing one key.

The alternative that the code itself suggests is to keep BUCKET_ID on Q and only repair the order, for instance with a LinkedHashMap keyed by the id. That would fix the default listing, but it would leave two definitions of a folder and two copies of the construction code. Going the other way and using BUCKET_ID on every version is not attractive either, since the existing version check suggests that the column is not to be relied on below Q.

The scan is worth removing for its own sake. Below Q, each row compares its parent path with the folders found so far, and it also evaluates imageFile.parentFile?.path again inside the lambda for each comparison. With 2,000 files spread over 200 folders, a row for the last folder found needs 200 comparisons. The map needs one lookup for that row, however many folders exist, and the parent File is obtained once and reused for the key, the name and the path.

A path with no parent needs some care. Below Q today, parentFile is null for such a row, and the null path matches an earlier item whose directoryPath is null, so these rows are gathered into one entry. Declaring the map key as String? keeps that behaviour, because a LinkedHashMap accepts a null key. I prefer this to skipping the row, which would silently drop files from the counts. Absolute paths from MediaStore should hardly ever reach this case.

Letter case is the one place where path grouping could be stricter than what Q does now. As far as I know, the platform derives BUCKET_ID from a lowercased path, so Music and music under the same parent would probably share an id there. With the exact path as the key they are separate entries, which is already how the below-Q branch treats them. I accept that, since directoryPath is shown and stored with its original case, and folding case would merge distinct directories on a case-sensitive volume.

Once the bucket id is gone, the two projections have no reason to differ. The loop reads only _ID and DATA. The fileNameColumn index is looked up but no value is taken through it, and the below-Q projection even names _ID twice. One projection with the two columns is enough. The selection already filters on SIZE, which neither projection requests, so filtering on a column outside the projection is established practice here, and ordering by DISPLAY_NAME works in the same way in SQLite.

The sort modes themselves do not need to change, but their ties do shift on Q. Kotlin's sortedBy and sortedByDescending are stable, so folders with equal totalCount under modes 4 and 5 keep the order of posterList. Today that means bucket id order on Q and above, and afterwards it means the order of each folder's first file, as it already is below Q. This follows from the common default order and makes ties predictable, so I consider it part of the wanted outcome.

The way in which a row is accepted stays as it is. A row whose file does not exist is still skipped before any grouping, the first accepted row still supplies mediaId and dataPath, and later rows only raise totalCount. An item goes into the map only after all its fields are set, so an exception while reading the id still leaves no half-built folder behind. posterList keeps its element type FolderItem?, so the list handed on after sorting has the type that observers receive today.

Some comments have to move with the behaviour. The header describes the SparseArray and the linear search, and the remarks about append and valueAt explain code that no longer has a place. I also want a remark at the else branch of the sort, because the default order now rests on a property of the map and of the query, and someone who swaps the map type should know what they would break.

A test should feed a fake cursor through a ContentResolver, with real temporary files because of the exists check, and run it at one API level below Q and one at Q or above. The Jazz and Rock rows should give the same two entries in the same order with counts 1 and 2 at both levels. A second case should use mode 4 with two folders of equal count and expect the folder of the first returned file to come first. A third should check that mediaId and dataPath come from the first row of the folder, and that a row with a missing file adds nothing to the count.

@@ -1,18 +1,16 @@
 /*
  * Queries the MediaStore files table for audio rows with a positive size, optionally narrowed by a
  * case-insensitive display-name match, and folds them into one FolderItem per containing folder
- * with a file count. On Android Q and above rows are grouped by BUCKET_ID in a SparseArray that is
- * copied into posterList after the cursor loop. Below Q each row is matched by a linear search of
- * posterList on parent directory path. The list is then sorted by sortPreference and posted to
+ * with a file count. On every Android version rows are grouped by parent directory path in a
+ * LinkedHashMap, which keeps folders in the order in which the cursor first reaches them. The
+ * folders are then copied into posterList, sorted by sortPreference and posted to
  * model.allFolderData.
  */
 package com.ixrovel.themelib
 
 import android.content.Context
 import android.database.Cursor
-import android.os.Build
 import android.provider.MediaStore
-import android.util.SparseArray
 import com.ixrovel.music.folder.FolderItem
 import com.ixrovel.themelib.ui.Crashlytics
 import java.io.File
@@ -28,12 +26,12 @@
         // The "external" Files URI covers every media type, so the MEDIA_TYPE clause below is what
         // limits results to audio.
         val audioUri = MediaStore.Files.getContentUri("external")
-        val isQOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val projection = if (isQOrAbove) arrayOf(MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.PARENT, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME) else arrayOf(
-            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.PARENT,
-            MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME)
+        // Only the columns read in the loop are requested. The selection and the sort order may
+        // still name other columns of the table.
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+        )
         var selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + " AND " + MediaStore.Files.FileColumns.SIZE + " > 0")
         var selectionArgs: Array<String>? = null
@@ -49,14 +47,12 @@
         val sortOrder = MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC"
         // A null context or a null query result skips the loop, so an empty list is still posted.
         val cursor: Cursor? = activity?.contentResolver?.query(audioUri, projection, selection, selectionArgs, sortOrder)
-        val posterList = ArrayList<FolderItem?>()
-        val bucketMap = SparseArray<FolderItem?>()
+        // Keyed by parent directory path. A LinkedHashMap iterates in insertion order, so folders
+        // stay in the order of their first row. Paths without a parent share the null key.
+        val foldersByPath = LinkedHashMap<String?, FolderItem>()
         cursor?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val dataColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            val fileNameColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            // The -1 is never read, because bucketIdColumn is only used when isQOrAbove is true.
-            val bucketIdColumn = if (isQOrAbove) it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID) else -1
             while (it.moveToNext()) {
                 try {
                     val path = it.getString(dataColumn) ?: continue
@@ -64,38 +60,21 @@
                     val imageFile = File(path)
                     // Rows whose file is no longer on disk are neither shown nor counted.
                     if (!imageFile.exists()) continue
-                    if (isQOrAbove) {
-                        val bucketId = it.getInt(bucketIdColumn)
-                        val folderItem = bucketMap[bucketId]
-                        if (folderItem == null) {
-                            val item = FolderItem()
-                            item.mediaId = it.getString(idColumn)
-                            item.dataPath = path
-                            item.fileName = imageFile.parentFile?.name
-                            item.directoryPath = imageFile.parentFile?.path
-                            item.totalCount = 1
-                            // SparseArray keeps its keys sorted, and append behaves like put when
-                            // the key is not the largest so far.
-                            bucketMap.append(bucketId, item)
-                        } else {
-                            folderItem.totalCount++
-                        }
-                    } else {
-                        // Below Q, items are grouped by parent folder path. The first row seen in
-                        // each folder supplies its sample path and id. Later rows only raise totalCount.
-                        val folderItem = posterList.firstOrNull { folder -> folder?.directoryPath == imageFile.parentFile?.path }
-                        if (folderItem != null) {
-                            folderItem.totalCount++
-                            continue
-                        }
-                        val item = FolderItem()
-                        item.mediaId = it.getString(idColumn)
-                        item.dataPath = path
-                        item.fileName = imageFile.parentFile?.name
-                        item.directoryPath = imageFile.parentFile?.path
-                        item.totalCount = 1
-                        posterList.add(item)
+                    // The first row seen in each folder supplies its sample path and id. Later rows
+                    // only raise totalCount.
+                    val parentFolder = imageFile.parentFile
+                    val folderItem = foldersByPath[parentFolder?.path]
+                    if (folderItem != null) {
+                        folderItem.totalCount++
+                        continue
                     }
+                    val item = FolderItem()
+                    item.mediaId = it.getString(idColumn)
+                    item.dataPath = path
+                    item.fileName = parentFolder?.name
+                    item.directoryPath = parentFolder?.path
+                    item.totalCount = 1
+                    foldersByPath[parentFolder?.path] = item
                 } catch (e: Exception) {
                     // A failure on one row is logged and the loop carries on, so the rest of the
                     // folders are still built.
@@ -104,13 +83,8 @@
             }
         }
 
-        // valueAt walks keys in ascending bucket id order, so on Q and above the unsorted list is
-        // ordered by bucket id rather than by name.
-        if (isQOrAbove) {
-            for (i in 0 until bucketMap.size()) {
-                bucketMap.valueAt(i)?.let { posterList.add(it) }
-            }
-        }
+        // The unsorted list has the folders in first-row order on every Android version.
+        val posterList = ArrayList<FolderItem?>(foldersByPath.values)
 
         // Apply sorting
         val sortedList = when (sortPreference) {
@@ -121,6 +95,8 @@
             // with 10.
             4 -> posterList.sortedBy { it?.totalCount ?: 0 }
             5 -> posterList.sortedByDescending { it?.totalCount ?: 0 }
+            // Any other mode keeps first-row order, that is, folders ordered by the display name of
+            // their first returned file. Ties in the modes above fall back to the same order.
             else -> posterList.toList()
         }
 
